The loopback test server can only fail in one way and fake in one way. Setting it down drops every connection, and setting a canned answer sends the same body with status 200 to every path at once. A screen test cannot make one endpoint return an HTTP error, such as a 500 or a 404, while the others keep serving normal stand-in data. It also cannot fake one endpoint's body without faking all of them. Tests need a per-path answer with a chosen status code and body, which they can clear again between cases.

Today every request goes through one context handler. It first records the URI and parks while the URI contains `held`. Then it picks one of three outcomes. If `down` is set, it closes the exchange without a response. If `answer` is set, it writes that string with status 200. Otherwise it delegates to the stand-in handler. Both overrides are global. `answer` is checked without looking at the path, so setting it replaces the stand-in for the header requests, the list requests and everything else alike. `down` is not an HTTP failure at all. The client sees a broken connection, which exercises the I/O error path and never the response-code path.

That leaves two gaps a screen test cannot cover. The first is an endpoint that answers with a real error status. Nothing in the handler ever sends anything other than 200 or the stand-in's own status. The second is faking one endpoint while the rest of the screen loads real stand-in data. Once the screen tests set `answer` to a null page, every request that follows gets that page, whatever it asked for, so the test can only reason about the whole screen at once.

What I want is a small table from request path to a status and body, consulted per request. Keying by path rather than by a substring of the URI fits how the file already identifies endpoints. `assertSent` compares `uri.getPath()` for equality, and the screen tests compare paths such as "/api/category/get-top100" the same way. A test can then write the same path string when it sets a reply as when it checks what was sent. Substring matching already exists for `held`, but there it chooses which requests to stall, often by a query parameter like "pageId=2". That is a different job, and I do not want the two conventions mixed.

I considered widening `answer` with a companion status field, but that keeps the all-paths problem. I also considered turning `answer` itself into a map. That would break the screen tests, which assign `TestServer.answer = NULL_PAGE` and `TestServer.answer = null`. So `answer` stays exactly as it is. The per-path replies sit beside it in a private `ConcurrentHashMap`, reached through a public `reply(path, status, body)` and a `clearReplies()` that tests call in their setup, next to the resets of `down`, `held` and `answer` they already do. The map is concurrent because the server runs on a cached thread pool while the test thread writes to it. It is private so that tests cannot put odd values into it; they go through the method that takes a status.

Precedence has to be chosen deliberately. `down` still wins over everything, because a test that switches the server off expects no answer on any path. A per-path reply then wins over the global `answer`, since the more specific setting should decide. The stand-in handles whatever is left. I look the reply up after the `held` loop, not before. A test can stall a request, set a reply while it waits, release it, and have the new reply apply. That matches how `down` and `answer` are read only once the hold ends.

Writing the response is now needed in two branches, so the body encoding, `sendResponseHeaders`, write and close move into one private `send` helper that takes the exchange, status and body. The `answer` branch calls it with 200 and so behaves exactly as before: same UTF-8 bytes, same length header, same close. The lambda is an `HttpHandler`, whose `handle` may throw `IOException`, so the helper can declare it. That adds imports for `HttpExchange` and `IOException`, along with `Map` and `ConcurrentHashMap` for the table. The value type is a tiny private final class with a status and a body. I avoid a record, since nothing else in this test code relies on the newer language level.

Two examples. Say a test calls `reply("/api/category/get-top100", 500, "")` while `down` is false and `answer` is null. A request for that path now gets a 500 with an empty body. Every other path, including the screen's header requests, still gets stand-in data. Today the only options are closing every connection or a global 200. Second, with `answer` set to a null page and a reply of 404 on one path, that path gets the 404 while all others get the null page. Before, all of them got the null page.

An empty body is sent with a content length of zero, the same as an empty `answer` would be today. The JDK server treats that as a chunked stream with nothing in it, and for 204 or 304 it adjusts the header itself, so I add no special case. A reply survives until it is cleared, like `answer` does. Because `REQUESTS` records every request before any of this runs, `assertSent` and the request counts in the screen tests still see replied requests the same way they see stand-in ones.

The class javadoc currently says that `answer` is sent in place of the stand-in's answer, which will no longer be true for a path that has its own reply. I reword it to say `answer` covers paths without a reply, and mention that a reply carries its own status. The new methods get short javadocs in the file's terse style. One says the reply holds until cleared and that `down` still answers none. The other says clearing returns every path to its previous answer.

A test built on this should pin down the new behaviour. A screen that loads its header from the stand-in while its list endpoint is replied with a 500 should show the failure footer, and after `clearReplies()` a retry should fill the list. A second case should check that `down` still beats a reply, so a replied path with the server down gets no response at all.

@@ -6,15 +6,19 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.LockSupport;
@@ -25,7 +29,8 @@
 /**
  * Serves the stand-in server of stubs/ on loopback, with BaseApi's four hosts pointed at it, keeps
  * the requests that it gets, and answers none while down is set. A request whose address holds held
- * waits while it does; answer, when set, is sent in place of the stand-in's.
+ * waits while it does; answer, when set, is sent in place of the stand-in's to each path without a
+ * reply of its own, and a reply, with its own status, is sent in place of both for its path.
  */
 public final class TestServer {
 
@@ -33,6 +38,8 @@
     public static volatile boolean down;
     public static volatile String held;
     public static volatile String answer;
+
+    private static final Map<String, Reply> REPLIES = new ConcurrentHashMap<>();
 
     static {
         try {
@@ -43,13 +50,13 @@
                 while (held != null && exchange.getRequestURI().toString().contains(held)) {
                     LockSupport.parkNanos(10_000_000);
                 }
+                Reply reply = REPLIES.get(exchange.getRequestURI().getPath());
                 if (down) {
                     exchange.close();
+                } else if (reply != null) {
+                    send(exchange, reply.status, reply.body);
                 } else if (answer != null) {
-                    byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-                    exchange.sendResponseHeaders(200, body.length);
-                    exchange.getResponseBody().write(body);
-                    exchange.close();
+                    send(exchange, 200, answer);
                 } else {
                     handler.handle(exchange);
                 }
@@ -87,4 +94,37 @@
             assertTrue(parameter, ("&" + last.getQuery() + "&").contains("&" + parameter + "&"));
         }
     }
+
+    /**
+     * Answers each later request for path with status and body, in place of the stand-in's and of
+     * answer, until the replies are cleared; while down is set, none is answered still.
+     */
+    public static void reply(String path, int status, String body) {
+        REPLIES.put(path, new Reply(status, body));
+    }
+
+    /**
+     * Forgets every reply, so that each path is answered as it was before.
+     */
+    public static void clearReplies() {
+        REPLIES.clear();
+    }
+
+    private static void send(HttpExchange exchange, int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
+
+    private static final class Reply {
+
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
